The game list tests check that the edit dialog opens with the stored title, but nothing checks the platform it opens with or that a changed platform is saved. Cover both, so that a platform lost or ignored while editing a game is noticed.

The edit dialog has two fields that matter to the list, the title and the platform, but after choosing item 0 of the long-press menu the test only compares the title field with "Doom". A dialog that opened with an empty platform field would pass that comparison, and anyone saving from it could then wipe the platform without noticing. Changing the platform alone is also a normal use of the dialog and deserves its own case.

The starting value belongs right beside the title comparison, because the same dialog is already open there and nothing has been typed yet. For a game made through addGame the expected value is "PC". With a blank platform field the present check still compares "Doom" with "Doom" and passes; with the extra check, "" against "PC" fails at once and points at the field. I prefer this to relying only on the row after a save, since a wrong row does not say whether loading or saving went wrong.

Saving gets a separate test. It adds Doom and Zelda, opens the editor for Doom, enters "DOS" as the platform only and confirms. The list should then read "GameNotes Guide/All", "Doom/DOS", "Zelda/PC". If the save ignored the platform, the row would stay "Doom/PC" and the wait for "Doom/DOS" would never be met. The second game is there on purpose: with Doom alone, an update that touched every game of the user would look correct. Comparing the id of the Doom entry with the one addGame returned rules out a replacement under a new id, and the full list rules out a duplicate.

I leave an emptied platform and surrounding spaces out, because the intended result for those is a decision about the dialog that still has to be checked. The steps reuse the long press, menu and confirm calls the neighbouring tests make, so no helper or import is needed.

@@ -65,6 +65,7 @@
         latestDialog().clickItem(0)
         val dialog = latestDialog()
         assertEquals("Doom", dialog.findViewById<TextView>(R.id.editTitle)!!.text.toString())
+        assertEquals("PC", dialog.findViewById<TextView>(R.id.editPlatform)!!.text.toString())
         // A blank title must leave the game as it was, so Doom is still there to long-press.
         dialog.apply { edit(R.id.editTitle, " ") }.click(BUTTON_POSITIVE)
         row("Doom").performLongClick()
@@ -74,6 +75,20 @@
         // The unchanged id shows that the row was updated rather than a new game inserted.
         assertEquals(id, (list.adapter as GameAdapter).currentList.single { it.title == "Doom II" }.id)
         assertEquals(2, shown().size)
+    }
+
+    @Test fun editsThePlatformOfOneGameAndKeepsItsTitle() {
+        val id = addGame("Doom")
+        addGame("Zelda")
+        waitUntil { shown().size == 3 }
+        row("Doom").performLongClick()
+        latestDialog().clickItem(0)
+        // The title field is left alone, so the stored title must survive the save.
+        latestDialog().apply { edit(R.id.editPlatform, "DOS") }.click(BUTTON_POSITIVE)
+        waitUntil { shown().contains("Doom/DOS") }
+        // Zelda is there to show that only the edited game gets the new platform.
+        assertEquals(listOf("GameNotes Guide/All", "Doom/DOS", "Zelda/PC"), shown())
+        assertEquals(id, (list.adapter as GameAdapter).currentList.single { it.title == "Doom" }.id)
     }
 
     @Test fun deletesAGameWithItsNotesAfterConfirmation() {
